In TD3Data, `merge` repeats the same two steps for every field it takes from the other data: write the other value, then copy the other scores for that field. That pair is written out more than a dozen times. Each copy names its field twice, once through a named setter or getter and once as a constant. A slip in one copy would leave a field's scores describing text it no longer holds, and that is hard to spot among the copies. The copying should live in one place. Merge results, field order and the zone replacement must stay exactly as they are.

For each field, `merge` first asks `isNewFieldResultBetter` whether the other reading is better. When it is, the block writes the other value through a named setter such as `setDocumentCode(otherData.getDocumentCode())`. It then calls `setScores(otherData.getScores(DOCUMENT_CODE), DOCUMENT_CODE)`. Fields with a check digit do this twice in a row, once for the field and once for its digit. The composite digit block holds the only comment saying why scores travel with the value. Every other block relies on the reader carrying that idea along.

In this final class the value getters and setters are thin wrappers. `getDocumentCode` returns `getField(DOCUMENT_CODE)` and `setDocumentCode` calls `setField(documentCode, DOCUMENT_CODE)`. The same holds for the composite digit, issuing country, document number, birth and expiry dates, gender, nationality, name and all the check digits. So each copy step is really "copy field F's text and scores from the other data to this one". The field constant is the only thing that varies.

I want a small private helper that takes the other `TD3Data` and an `MRZField`. It writes `otherData.getField(field)` with the two-argument `setField`, then copies the scores for the same field. `getScores` is already called on `otherData` in this method, and `getField` and `setField` are already called in this class. The helper needs nothing new from outside. The comment about scores describing the copied text moves onto the helper, where it applies to every caller.

The one field that does not fit is `OPTIONAL_DATA`. `setOptionalData` writes with the three-argument `setField(optionalData, OPTIONAL_DATA, true)`. A plain two-argument write could behave differently, and I do not want to assume otherwise. That block keeps `setOptionalData` and its own `setScores` line. Only its check digit goes through the helper, and a short comment says why the value is kept apart. I considered giving the helper a flag for the three-argument form, or having it special-case `OPTIONAL_DATA`. A flag used by one caller, or a branch on one constant, would hide the difference instead of showing it.

I also considered folding the whole decision into a helper that runs `isNewFieldResultBetter` and returns whether it copied. That would also remove the `result` and `machineReadableZoneReplaced` lines. But the plain and checked comparisons are different overloads. The checked comparison takes `isCompositeCheckDigitCorrect()` for this instance, which is recomputed as earlier blocks copy fields. Keeping each `if` where it stands keeps the order of those evaluations visibly the same, and that order already matters here.

The calls do not change. For a document code "P<" judged better in the other data, the code today runs `setField("P<", DOCUMENT_CODE)` through `setDocumentCode`, then copies the other `DOCUMENT_CODE` scores. With the helper it runs `setField(otherData.getField(DOCUMENT_CODE), DOCUMENT_CODE)`, which is the same value, and then the same score copy. For a better document number "L898902C3" with digit "6", both versions write the number, its scores, the digit and the digit's scores, in that order. The block still sets `result` and `machineReadableZoneReplaced`. When the optional data wins, its value still goes through `setOptionalData`, so the three-argument write is kept.

Each block still checks and copies in the same order as before, so later blocks still see the fields copied above them. The `replaceMachineReadableZone` call at the end and the returned `result` are untouched. Callers only reach `merge` through its boolean result and the fields it leaves behind, so nothing changes for them. The public setters stay in place and keep their current behaviour for anyone calling them directly.

A test should pin down the merge result rather than the internal calls. Build two `TD3Data` instances from zones that differ in the document code, the name and one checked field. Merge the better one into the other and assert that each taken field's value and scores equal the source's. Untouched fields should keep their own. Another case should have the other data win on optional data and confirm that its value and check digit both arrive. That guards the one block that still writes its value separately.

@@ -412,24 +412,18 @@
         if (isNewFieldResultBetter(otherData, COMPOSITE_CHECK_DIGIT,
                 isCompositeCheckDigitCorrect(),
                 otherData.isCompositeCheckDigitCorrect())) {
-            setCompositeCheckDigit(otherData.getCompositeCheckDigit());
-            // Scores are copied along with each value, so the scores held for the field describe
-            // the copied text rather than the replaced one.
-            setScores(otherData.getScores(COMPOSITE_CHECK_DIGIT),
-                    COMPOSITE_CHECK_DIGIT);
+            copyFieldFrom(otherData, COMPOSITE_CHECK_DIGIT);
             result = true;
             machineReadableZoneReplaced = true;
         }
         // Fields without a check digit use the plain comparison and never mark the zone as
         // replaced.
         if (isNewFieldResultBetter(otherData, DOCUMENT_CODE)) {
-            setDocumentCode(otherData.getDocumentCode());
-            setScores(otherData.getScores(DOCUMENT_CODE), DOCUMENT_CODE);
+            copyFieldFrom(otherData, DOCUMENT_CODE);
             result = true;
         }
         if (isNewFieldResultBetter(otherData, ISSUING_COUNTRY)) {
-            setIssuingCountry(otherData.getIssuingCountry());
-            setScores(otherData.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
+            copyFieldFrom(otherData, ISSUING_COUNTRY);
             result = true;
         }
         // A field and its check digit are decided and copied together, so the stored pair stays
@@ -439,60 +433,48 @@
         if (isNewFieldResultBetter(otherData, DOCUMENT_NUMBER,
                 DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
                 otherData.isCompositeCheckDigitCorrect())) {
-            setDocumentNumber(otherData.getDocumentNumber());
-            setScores(otherData.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
-            setDocumentNumberCheckDigit(otherData.getDocumentNumberCheckDigit());
-            setScores(otherData.getScores(DOCUMENT_NUMBER_CHECK_DIGIT),
-                    DOCUMENT_NUMBER_CHECK_DIGIT);
+            copyFieldFrom(otherData, DOCUMENT_NUMBER);
+            copyFieldFrom(otherData, DOCUMENT_NUMBER_CHECK_DIGIT);
             result = true;
             machineReadableZoneReplaced = true;
         }
         if (isNewFieldResultBetter(otherData, OPTIONAL_DATA,
                 OPTIONAL_DATA_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
                 otherData.isCompositeCheckDigitCorrect())) {
+            // The optional data keeps its own setter, which writes with the three-argument
+            // setField form, so only its check digit goes through the shared copy.
             setOptionalData(otherData.getOptionalData());
             setScores(otherData.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
-            setOptionalDataCheckDigit(otherData.getOptionalDataCheckDigit());
-            setScores(otherData.getScores(OPTIONAL_DATA_CHECK_DIGIT),
-                    OPTIONAL_DATA_CHECK_DIGIT);
+            copyFieldFrom(otherData, OPTIONAL_DATA_CHECK_DIGIT);
             result = true;
             machineReadableZoneReplaced = true;
         }
         if (isNewFieldResultBetter(otherData, DATE_OF_BIRTH,
                 DATE_OF_BIRTH_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
                 otherData.isCompositeCheckDigitCorrect())) {
-            setDateOfBirth(otherData.getDateOfBirth());
-            setScores(otherData.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
-            setDateOfBirthCheckDigit(otherData.getDateOfBirthCheckDigit());
-            setScores(otherData.getScores(DATE_OF_BIRTH_CHECK_DIGIT),
-                    DATE_OF_BIRTH_CHECK_DIGIT);
+            copyFieldFrom(otherData, DATE_OF_BIRTH);
+            copyFieldFrom(otherData, DATE_OF_BIRTH_CHECK_DIGIT);
             result = true;
             machineReadableZoneReplaced = true;
         }
         if (isNewFieldResultBetter(otherData, GENDER)) {
-            setGender(otherData.getGender());
-            setScores(otherData.getScores(GENDER), GENDER);
+            copyFieldFrom(otherData, GENDER);
             result = true;
         }
         if (isNewFieldResultBetter(otherData, DATE_OF_EXPIRY,
                 DATE_OF_EXPIRY_CHECK_DIGIT, isCompositeCheckDigitCorrect(),
                 otherData.isCompositeCheckDigitCorrect())) {
-            setDateOfExpiry(otherData.getDateOfExpiry());
-            setScores(otherData.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
-            setDateOfExpiryCheckDigit(otherData.getDateOfExpiryCheckDigit());
-            setScores(otherData.getScores(DATE_OF_EXPIRY_CHECK_DIGIT),
-                    DATE_OF_EXPIRY_CHECK_DIGIT);
+            copyFieldFrom(otherData, DATE_OF_EXPIRY);
+            copyFieldFrom(otherData, DATE_OF_EXPIRY_CHECK_DIGIT);
             result = true;
             machineReadableZoneReplaced = true;
         }
         if (isNewFieldResultBetter(otherData, NATIONALITY)) {
-            setNationality(otherData.getNationality());
-            setScores(otherData.getScores(NATIONALITY), NATIONALITY);
+            copyFieldFrom(otherData, NATIONALITY);
             result = true;
         }
         if (isNewFieldResultBetter(otherData, NAME)) {
-            setName(otherData.getName());
-            setScores(otherData.getScores(NAME), NAME);
+            copyFieldFrom(otherData, NAME);
             result = true;
         }
         // Called only when the composite digit or a field with its own check digit was copied;
@@ -595,6 +577,13 @@
      */
     public void setOptionalDataCheckDigit(String optionalDataCheckDigit) {
         setField(optionalDataCheckDigit, OPTIONAL_DATA_CHECK_DIGIT);
+    }
+
+    private void copyFieldFrom(TD3Data otherData, MRZField field) {
+        // Scores are copied along with each value, so the scores held for the field describe
+        // the copied text rather than the replaced one.
+        setField(otherData.getField(field), field);
+        setScores(otherData.getScores(field), field);
     }
 
     /**
